The base screen forwards brand, feature and theme changes to the subclass hooks as soon as they arrive, even while the screen is paused in the background. Screens that rebuild their views or reload content in these hooks do that work while nobody can see it, and may do it several times. Screens should be able to opt in to holding such changes while paused and receiving each kind once on return. Screens that do not opt in keep today's behaviour.

Today each listener created in onCreate calls its hook straight away: brandInfoChanged calls onBrandInfoChanged, featureChanged calls onFeatureChanged, themeChanged calls onThemeChanged. They stay registered from onCreate until onDestroy, so a change that ConfigManager announces while the activity sits behind another screen or in the background still runs the subclass hook then. Hooks such as onThemeChanged or onBrandInfoChanged probably restyle or rebuild widgets. Doing that off screen wastes work. Two changes of the same kind in a row run it twice, where only the last state matters once the user returns.

I give subclasses an opt-in through a protected method that returns false by default. When it returns true and the activity is paused, a listener only records a pending flag for its kind and returns. onResume clears the paused state right after super.onResume and then delivers each pending kind once, in the same order the listeners are registered: brand info, feature, theme. Each flag is cleared before its hook runs, so a hook that triggers another change does not lose it. I put the delivery before the existing ConfigManager.getInstance().start() call and before TAContext.setCurrentActivity. Anything start announces then sees the activity as no longer paused and goes straight to the hooks. onPause marks the activity paused after super.onPause. I considered unregistering the listeners in onPause and registering them again in onResume. That would lose changes that happen while away, and it would move the pairing with onDestroy that the comment in onCreate describes. Deferring for every screen would quietly change what existing subclasses get, so it stays opt-in.

Edge cases. The paused flag starts false, so a change between onCreate and the first onResume still calls the hook at once, as it does today. A screen destroyed while changes are pending never gets them, because onDestroy removes the listeners and nothing replays after that. This is what we want. Several changes of one kind while paused collapse into a single call. That is correct only if hooks read the current config instead of relying on how many times they are called, and that is probably how they work. The listeners most likely fire on the main thread, the same thread as the lifecycle callbacks, so plain boolean fields are enough. This still has to be checked in ConfigManager. The callbacks' signatures and ClickStreamV2 reporting do not change, so existing subclasses that override onResume or onPause and call super first keep working.

A test should check two things. A screen that does not opt in receives a hook call for a change while paused. A screen that opts in receives no call while paused and exactly one per changed kind after onResume, and the flags are clear afterwards.

Example: a screen that opts in is paused, then a theme change arrives twice and a feature change once. Today onThemeChanged runs twice and onFeatureChanged once, all in the background. With the option, nothing runs while paused. On resume, onFeatureChanged runs once, then onThemeChanged once. The same sequence on a screen that does not opt in behaves exactly as today.

@@ -20,6 +20,11 @@
     private ConfigManager.FeatureListener featureListener;
     private ConfigManager.ThemeListener themeListener;
 
+    private boolean paused;
+    private boolean brandInfoChangePending;
+    private boolean featureChangePending;
+    private boolean themeChangePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window background is set before super.onCreate, ahead of any content view.
@@ -37,6 +42,10 @@
 
             @Override
             public void brandInfoChanged() {
+                if (paused && deferConfigChangesWhilePaused()) {
+                    brandInfoChangePending = true;
+                    return;
+                }
                 onBrandInfoChanged();
             }
         };
@@ -45,7 +54,10 @@
 
             @Override
             public void featureChanged() {
-
+                if (paused && deferConfigChangesWhilePaused()) {
+                    featureChangePending = true;
+                    return;
+                }
                 onFeatureChanged();
             }
         };
@@ -54,7 +66,10 @@
 
             @Override
             public void themeChanged() {
-
+                if (paused && deferConfigChangesWhilePaused()) {
+                    themeChangePending = true;
+                    return;
+                }
                 onThemeChanged();
             }
         };
@@ -84,9 +99,30 @@
 
     protected abstract void setupWidgets();
 
+    /**
+     * Subclasses return true to hold config changes that arrive while paused and receive each
+     * changed kind once on the next resume, instead of immediately.
+     */
+    protected boolean deferConfigChangesWhilePaused() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (brandInfoChangePending) {
+            brandInfoChangePending = false;
+            onBrandInfoChanged();
+        }
+        if (featureChangePending) {
+            featureChangePending = false;
+            onFeatureChanged();
+        }
+        if (themeChangePending) {
+            themeChangePending = false;
+            onThemeChanged();
+        }
         // Restarts ConfigManager only when this activity was already current, such as on a return
         // from background, and not on first show or after another screen.
         if(TAContext.getCurrentActivity() != null && TAContext.getCurrentActivity().equals(this)) {
@@ -99,6 +135,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
         ClickStreamV2.onPauseSession(this);
     }
 
